The code that recognises mention markup and turns it into clickable text is harder to follow than the job warrants. The markup syntax is written out twice, so the check for mentions and the rewriting could drift apart. The rewriting also tests a constant null, has a branch that can never run, discards the result of a check, states its length cap as a negation, and buries click and drawing behaviour deep inside the loop. Please make this code say plainly what it does. Displayed text, spans, colors, clicks and callback order must all stay the same.

The markup @(name:…,id:…) is defined by one regular expression, yet that expression is typed out in two methods. hasMentions compiles it to answer yes or no, and parseAtUserLinks compiles the same literal again to rewrite the text. Both then read groups 1 and 2 by bare number. Nothing ties the two copies together, so a small adjustment to one leaves the other behind without a compile error.

That matters because the two methods are used as a pair. The chat message provider asks hasMentions about a text and also passes that text to parseAtUserLinks. If the patterns ever disagree, a message could be reported as holding a mention that the rewriting does not find, or the reverse. I want a single definition of the syntax that both methods read, with the meaning of each group stated beside it.

So I put the expression in a private constant, MENTION_PATTERN, along with NAME_GROUP and USER_ID_GROUP. The literal moves across character for character. The remark about the lazy name group and the ASCII id belongs with the pattern, so it moves there, while the remark about skipping an empty name stays in hasMentions, where the skipping happens. A compiled Pattern is immutable, so sharing it is safe; each call still makes its own Matcher, which is the part that carries state.

Named groups inside the expression would be the other obvious way to get rid of the bare numbers. I prefer not to use them, because support in Android's regex engine depends on the API level, and the minimum level this app targets would have to be checked first. Two integer constants give the same readability with no such question. I also leave the expression's quantifiers alone: demanding at least one character in the name looks like it would make the empty check redundant, but the lazy group could then run past the first id and swallow a later mention.

The strangest piece of the rewriting is the condition TextUtils.isEmpty((CharSequence) null). It is always true, so the else branch, which sets name to null, never runs. Both branches call prepareMention with the same user id anyway. A reader has to work through all of that to learn that the callback is prepared once and the parsed name is kept. One unconditional call to prepareMention says exactly this, and it still comes before getMentionMaxLength, which keeps the callback order intact in case an implementation loads user data in the first call.

The length cap is written as a negated disjunction: not (cap is 0 or the name fits). I turn it into the direct form, cap is not 0 and the name is longer than the cap. This is plain De Morgan, so the outcome is the same for every integer. Take Alexander, 9 characters, with a cap of 5. Today the inner test is false or false, the negation makes it true, cutIndex is 4, and the name becomes Alex... with the dots. With the direct form, 5 is not 0 and 9 is greater than 5, so substring(0, 4) again yields Alex followed by the dots, and the mention reads @Alex... in the output.

The edges of that test deserve care. A name of exactly 5 characters under a cap of 5 is left whole both ways, since 5 is not greater than 5. A cap of 0 still means no cap, and a cap of 1 still leaves only the dots. A negative cap makes substring throw today, and it does so in the direct form too; I am not tempted to treat it as no cap, because that would be a change of behaviour rather than of wording. The cutIndex local can go, since the subtraction reads well enough inside the call.

The position arithmetic has the same flavour of awkwardness. The expression matcher.start() - offset is computed three times in a few lines, and spanEnd is worked out before spanStart, from a copy of the same subtraction. I compute spanStart first, derive spanEnd as spanStart plus the length of the mention text, and pass spanStart to replace. The offset is only updated after the replacement, so reusing the value cannot pick up a stale or shifted number.

An example shows that the positions hold. In Hi @(name:Bob,id:u1)! the match runs from 3 to 20. Today spanEnd is 3 - 0 + 4, which is 7, spanStart is 3, and the range 3 to 20 becomes @Bob, giving Hi @Bob! as the text. In the new order spanStart is 3, spanEnd is 3 + 4, and the same range is replaced by the same string. The offset then grows by 17 - 4, which is 13, so a second mention lands in the same place either way.

I did think about dropping the offset entirely by appending the stretches between matches to an empty builder. It is a common way to write such a loop, but the input is a CharSequence that may already carry spans; the input dialog, for one, passes in its view's own text. Replacing in place on a builder made from that input leaves spans around a mention to the builder's normal handling, whereas copying piece by piece could cut short a span that covers several pieces. The offset is a fair price for avoiding that.

The last knot is the anonymous ClickableSpan, which sits as an argument to setSpan inside the loop and spreads two overridden methods across the middle of the rewriting. Its onClick also copies userId into clickedUserId and calls TextUtils.isEmpty on it without using the answer. That statement has no effect, so leaving it out changes nothing. It looks like the remnant of a guard, but adding a real guard would be wrong as well as unnecessary: the surrounding condition already lets only non-empty ids through.

A lambda is not an option, because ClickableSpan is an abstract class with a drawing method to override as well. I move the behaviour into a private static nested class, MentionClickableSpan, which takes the user id and the callback through its constructor and keeps them in final fields. Being static, it holds only those two references. The call in the loop then shrinks to one line with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and it still follows the span made by createMentionSpan.

Inside the nested class the order of actions stays put. A click casts the view to TextView, clears the selection on its Spannable text, and only then calls onMentionClick. Drawing calls the superclass first, then asks getMentionColor for the color each time, and turns off underline and fake bold. Asking at draw time rather than in the constructor is deliberate, because a callback may answer differently later. Any code that looks for spans by the ClickableSpan type still finds these, since the nested class extends it.

No signature changes, so callers are unaffected. Tests worth having would pin the visible results: Bob becoming @Bob with both spans on 3 to 7 in the example above, Alexander under caps of 0, 5, 9 and 1, two mentions in one text, and an empty name being refused by hasMentions and left as raw markup by parseAtUserLinks. A recording callback should also show prepareMention arriving before getMentionMaxLength for each mention, and a click reporting the right user id when a text holds more than one.

@@ -30,17 +30,23 @@
 import app.util3.LogHelper;
 
 public final class MentionHelper {
+    // Mention markup: @(name:…,id:…). The name group is lazy and may hold newlines; the id is
+    // ASCII letters and digits.
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)");
+    private static final int NAME_GROUP = 1;
+    private static final int USER_ID_GROUP = 2;
+
     public static boolean hasMentions(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // The name group is lazy and may hold newlines; the id is ASCII letters and digits. A
-        // match with an empty name, like @(name:,id:a1), is skipped, and the first valid match
+        // A match with an empty name, like @(name:,id:a1), is skipped, and the first valid match
         // returns true.
-        Matcher matcher = Pattern.compile("@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)").matcher(str);
+        Matcher matcher = MENTION_PATTERN.matcher(str);
         while (matcher.find()) {
-            String name = matcher.group(1);
-            String userId = matcher.group(2);
+            String name = matcher.group(NAME_GROUP);
+            String userId = matcher.group(USER_ID_GROUP);
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(userId)) {
                 return true;
             }
@@ -79,61 +85,33 @@
         }
         try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-            Matcher matcher = Pattern.compile("@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)").matcher(charSequence);
+            Matcher matcher = MENTION_PATTERN.matcher(charSequence);
             // offset is how far the builder has shrunk so far, mapping match positions in the
             // original text to builder positions.
             int offset = 0;
             while (matcher.find()) {
-                String name = matcher.group(1);
-                String userId = matcher.group(2);
+                String name = matcher.group(NAME_GROUP);
+                String userId = matcher.group(USER_ID_GROUP);
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(userId)) {
-                    // The override name is always empty here, so the parsed name is kept.
-                    if (TextUtils.isEmpty((CharSequence) null)) {
-                        mentionCallback.prepareMention(userId);
-                    } else {
-                        mentionCallback.prepareMention(userId);
-                        name = null;
-                    }
+                    mentionCallback.prepareMention(userId);
                     int mentionMaxLength = mentionCallback.getMentionMaxLength(userId);
                     // 0 means no cap. Example: Alexander (9 chars) with cap 5 is cut at 4, giving
                     // Alex... and @Alex...; a cap of 1 leaves only the dots.
-                    if (!(mentionMaxLength == 0 || name.length() <= mentionMaxLength)) {
-                        int cutIndex = mentionMaxLength - 1;
-                        name = name.substring(0, cutIndex) + "...";
+                    if (mentionMaxLength != 0 && name.length() > mentionMaxLength) {
+                        name = name.substring(0, mentionMaxLength - 1) + "...";
                     }
                     String mentionText = "@" + name;
-                    int spanEnd = (matcher.start() - offset) + mentionText.length();
                     int spanStart = matcher.start() - offset;
+                    int spanEnd = spanStart + mentionText.length();
                     // Example: @(name:Bob,id:u1) is 17 chars and becomes @Bob (4), so offset grows
                     // by 13 and a later match at 20 lands at 7.
-                    spannableStringBuilder.replace(matcher.start() - offset, matcher.end() - offset, mentionText);
+                    spannableStringBuilder.replace(spanStart, matcher.end() - offset, mentionText);
                     offset += (matcher.end() - matcher.start()) - mentionText.length();
                     String rawText = matcher.group();
                     // createMentionSpan gets positions in the original text, while both spans are
                     // set on the shifted builder range.
                     spannableStringBuilder.setSpan(mentionCallback.createMentionSpan(matcher.start(), matcher.end(), mentionText, userId, rawText), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public final void onClick(@NonNull View view) {
-                            TextView textView = (TextView) view;
-                            // The casts require the clicked view to be a TextView holding
-                            // Spannable text; the selection is cleared before the callback runs.
-                            Selection.removeSelection((Spannable) textView.getText());
-                            String clickedUserId = userId;
-                            TextUtils.isEmpty(clickedUserId);
-                            mentionCallback.onMentionClick(clickedUserId);
-                        }
-
-                        @Override
-                        public final void updateDrawState(@NonNull TextPaint textPaint) {
-                            super.updateDrawState(textPaint);
-                            // The color comes from the callback per user id; underline and fake
-                            // bold are switched off over the default link style.
-                            textPaint.setColor(mentionCallback.getMentionColor(userId));
-                            textPaint.setUnderlineText(false);
-                            textPaint.setFakeBoldText(false);
-                        }
-                    }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new MentionClickableSpan(userId, mentionCallback), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return spannableStringBuilder;
@@ -179,4 +157,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Makes one mention clickable and draws it in the callback's color for its user. */
+    private static final class MentionClickableSpan extends ClickableSpan {
+        private final String userId;
+        private final MentionCallback mentionCallback;
+
+        MentionClickableSpan(String userId, MentionCallback mentionCallback) {
+            this.userId = userId;
+            this.mentionCallback = mentionCallback;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            TextView textView = (TextView) view;
+            // The casts require the clicked view to be a TextView holding Spannable text; the
+            // selection is cleared before the callback runs.
+            Selection.removeSelection((Spannable) textView.getText());
+            mentionCallback.onMentionClick(userId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // The color comes from the callback per user id; underline and fake bold are switched
+            // off over the default link style.
+            textPaint.setColor(mentionCallback.getMentionColor(userId));
+            textPaint.setUnderlineText(false);
+            textPaint.setFakeBoldText(false);
+        }
+    }
 }
